The dialog that tells a user their withdrawal is blocked does not survive recreation. If the screen rotates, or the system destroys and restores the screen while that dialog is open, it vanishes. The block event has already been consumed by then, so the user never learns why the withdrawal failed or sees the verify or contact option again.

An open block dialog should come back with the same text and buttons until the user dismisses it, and stay gone afterwards. It should close together with its screen, and at most one should be open at a time.

When a withdrawal is refused, onWithdrawEvent takes the content out of the event with getContentIfNotHandled and passes the block status on to showWithdrawBlocked. That function builds an AlertDialog and finishes with builder.show(), whose return value is thrown away. From then on, the fragment has no reference to the dialog and no record that it was shown.

That is the cause of the problem. A plain AlertDialog is a window owned by the activity, and neither the fragment nor the framework restores it after recreation. The event cannot help either. It delivers its content only once, so when the new view observes the model again, onWithdrawEvent gets null and returns early.

There is a second effect of the same omission. Because nobody holds the dialog, nobody can close it when the fragment's view goes away. If the activity is destroyed while the dialog is open, Android reports a leaked window. If only the fragment's view is removed, the dialog stays on top of whatever comes next. Restoring the dialog and closing it are two halves of one lifecycle, so I want to handle them together.

One alternative is to make the event deliver its content again after recreation. I reject that because the event also carries ShowConfirm, and that branch opens a dialog fragment, which the fragment manager restores by itself. A second delivery would stack a second confirm dialog on the restored one. It would also do nothing after process death, since an ordinary view model does not outlive the process.

Another alternative is a DialogFragment for the block dialog, as the confirm step has. It would restore itself, but it would need a way back to this fragment for the verify and contact actions and for getLocalizedString, which this fragment already has at hand. Keeping the dialog here and tracking it with two fields is less machinery. The dialog's content depends only on which kind of block it is, so there is very little to save.

What has to be saved is that kind, not the strings. I don't want to put WithdrawBlockStatus itself into the bundle, because I would be relying on how that type is declared and whether it can be saved. A private enum, BlockPrompt, solves this inside the fragment. Each entry holds the message resource, the positive button resource and whether Cancel is offered, and its name is what goes into the saved state. Resolving the strings when the dialog is shown also means that a language change between the two showings gives text in the new language.

The mapping from status to dialog must keep today's results. Blocked keeps Verify and Cancel, PendingVerification keeps only OK, VerificationFailed keeps Contact us and Cancel, and NoBlock still returns without a dialog. The present when also has an empty else branch, which leaves message and positive null, so such a status gets a dialog with the title and Cancel only. I keep that case as GENERIC with null resources instead of dropping it silently. The checks for an empty message and an empty negative label stay as they are.

The next question is how to know whether the user has dismissed the dialog. A dismiss listener is the obvious answer, but Dialog posts that callback to the main queue, so it can arrive after the view has been destroyed or after a newer dialog has replaced the old one. Asking the dialog directly is simpler. In pendingBlockPrompt, a tracked dialog that is no longer showing means that there is nothing left to restore. A null dialog means that the view was torn down or not yet resumed, so the stored prompt still counts. This covers the buttons, the back key and a tap outside in the same way.

In onDestroyView the order matters. I settle blockPrompt first, while isShowing still reflects what the user did, and only then dismiss the dialog and clear the reference. In the opposite order, our own dismissal would look like the user's and the prompt would be lost. onSaveInstanceState uses the same function, so it gives the right answer whether it runs before or after the view is destroyed, including for a fragment whose view is gone but whose instance is still alive.

I bring the dialog back in onResume and not in onViewCreated. A fragment can have its view created without being the one in front, and a dialog should not appear for a screen that the user is not looking at. The condition is that blockDialog is null. An ordinary return from another screen therefore does nothing: either the dialog is still open, or it was dismissed and the reference to the closed dialog is still there. The existing tzViewModel.refresh() call in onResume stays as it is and still runs on every resume.

Take Blocked as an example, followed by a rotation with the dialog open. Under the present code, the dialog shows the blocked message with Verify and Cancel, the rotation destroys it, and the consumed event leaves the new view with no dialog. Under the new code, blockPrompt is VERIFY, isShowing is true, and "VERIFY" goes into the bundle. onCreate of the new instance reads it back, and onResume finds a null blockDialog and shows the same message, Verify and Cancel again.

Now take VerificationFailed where the user taps Cancel before rotating. The dialog is no longer showing, so pendingBlockPrompt returns null, a null string is saved, and onCreate ends up with a null blockPrompt. Nothing reappears, which is also the result today. If the saved name matches no entry for any reason, the lookup with firstOrNull gives null as well, so a strange value leads to no dialog and not to a crash in onCreate.

One behaviour changes apart from restoration. Today, two block events in quick succession would put two dialogs on top of each other. With a single tracked reference, the older one would become unreachable, so showBlockPrompt dismisses it before showing the newer one. The latest status is the one that matters to the user, and dismissing a dialog that is already closed is harmless.

Tests should recreate the fragment with each kind of dialog open and check that the title, message and buttons match the first showing. They should also dismiss the dialog by a button and by the back key, recreate, and check that no dialog appears. Three more cases are worth pinning down: a plain pause and resume must not open a second dialog, destroying the view must close the open one, and NoBlock must never show or save anything. The comments on onResume and onWithdrawEvent and the overview at the top should mention the restoration, because they describe exactly these lifecycle steps.

@@ -6,7 +6,8 @@
  * are read in onCreate. onViewCreated then runs initView before initViewModel. An activity-scoped
  * view model supplies pay hints and alert signals, and it receives a failed state when the startup
  * load fails. onResume asks the screen model to refresh each time the fragment returns to the
- * foreground.
+ * foreground. A block dialog that is still open when the view is destroyed is closed with it, and
+ * onResume shows it again once the fragment is back.
  */
 package com.elnetia.android.basepay.ui
 
@@ -113,6 +114,14 @@
     private lateinit var channelName: String
     private var supportAd: Boolean = false
 
+    /**
+     * The last block dialog asked for, and the dialog that shows it. blockDialog is null until the
+     * dialog is shown in the current view. Read them through pendingBlockPrompt to learn whether
+     * the user still has to answer.
+     */
+    private var blockPrompt: BlockPrompt? = null
+    private var blockDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -125,6 +134,10 @@
         // Calling this from onCreate starts ad loading once per fragment instance rather than on
         // every view recreation. The result is observed later in initViewModel.
         loadAds()
+        // Only remembered here. onResume shows the dialog once the screen is in front.
+        blockPrompt = savedInstanceState?.getString(BLOCK_PROMPT)?.let { name ->
+            BlockPrompt.values().firstOrNull { it.name == name }
+        }
     }
 
     private fun initView() {
@@ -370,8 +383,8 @@
     }
 
     /**
-     * The event is consumed once. ShowConfirm opens a dialog fragment, and ShowBlock shows the
-     * block dialog.
+     * The event is consumed once. ShowConfirm opens a dialog fragment, which is restored by the
+     * fragment manager. ShowBlock shows the block dialog, which this fragment restores itself.
      */
     private fun onWithdrawEvent(event: Event<WithdrawEvent>) {
         val withdrawEvent = event.getContentIfNotHandled() ?: return
@@ -483,37 +496,33 @@
     }
 
     /**
-     * Blocked offers Verify and Cancel, PendingVerification offers only OK, and VerificationFailed
-     * offers Contact us and Cancel. NoBlock returns without showing a dialog. A positive button
-     * with a null listener only dismisses the dialog.
+     * Picks the dialog for a block status. NoBlock returns without showing a dialog, and a status
+     * without a dialog of its own gets the generic one.
      */
     private fun showWithdrawBlocked(status: WithdrawBlockStatus) {
-        var negative: CharSequence? = getLocalizedString(R.string.common_functions__cancel)
-        var message: CharSequence? = null
-        var positive: CharSequence? = null
-        var listener: DialogInterface.OnClickListener? = null
-        when (status) {
-            WithdrawBlockStatus.Blocked -> {
-                message = getLocalizedString(R.string.component_withdraw_block_tip__withdrawals_blocked_tip)
-                positive = getLocalizedString(R.string.identity_verification__verify)
-                listener = DialogInterface.OnClickListener(this::onVerifyClick)
-            }
-            WithdrawBlockStatus.PendingVerification -> {
-                message = getLocalizedString(
-                    R.string.component_withdraw_block_tip__withdrawals_blocked_pending_verification_tip
-                )
-                positive = getLocalizedString(R.string.common_functions__ok)
-                negative = null
-            }
-            WithdrawBlockStatus.VerificationFailed -> {
-                message = getLocalizedString(
-                    R.string.component_withdraw_block_tip__withdrawals_blocked_verification_failed_tip
-                )
-                positive = getLocalizedString(R.string.common_functions__contact_us)
-                listener = DialogInterface.OnClickListener(this::onContactUsClick)
-            }
+        val prompt = when (status) {
+            WithdrawBlockStatus.Blocked -> BlockPrompt.VERIFY
+            WithdrawBlockStatus.PendingVerification -> BlockPrompt.PENDING
+            WithdrawBlockStatus.VerificationFailed -> BlockPrompt.CONTACT_US
             WithdrawBlockStatus.NoBlock -> return
-            else -> {}
+            else -> BlockPrompt.GENERIC
+        }
+        showBlockPrompt(prompt)
+    }
+
+    /**
+     * Used for a new block event and for restoring an open dialog. A positive button with a null
+     * listener only dismisses the dialog.
+     */
+    private fun showBlockPrompt(prompt: BlockPrompt) {
+        val message: CharSequence? = prompt.messageRes?.let { getLocalizedString(it) }
+        val positive: CharSequence? = prompt.positiveRes?.let { getLocalizedString(it) }
+        val negative: CharSequence? =
+            if (prompt.offersCancel) getLocalizedString(R.string.common_functions__cancel) else null
+        val listener = when (prompt) {
+            BlockPrompt.VERIFY -> DialogInterface.OnClickListener(this::onVerifyClick)
+            BlockPrompt.CONTACT_US -> DialogInterface.OnClickListener(this::onContactUsClick)
+            BlockPrompt.PENDING, BlockPrompt.GENERIC -> null
         }
 
         val builder = AlertDialog.Builder(requireContext())
@@ -528,7 +537,18 @@
         if (!negative.isNullOrEmpty()) {
             builder.setNegativeButton(negative, null)
         }
-        builder.show()
+        // Only one block dialog is tracked, so a newer one replaces the one on screen.
+        blockDialog?.dismiss()
+        blockPrompt = prompt
+        blockDialog = builder.show()
+    }
+
+    /**
+     * Returns null once the user has closed the dialog. Without a dialog in the current view, the
+     * remembered prompt is still waiting to be shown.
+     */
+    private fun pendingBlockPrompt(): BlockPrompt? {
+        return if (blockDialog?.isShowing == false) null else blockPrompt
     }
 
     /**
@@ -559,17 +579,65 @@
 
     /**
      * The refresh runs on every resume, including the first one, so the data is reloaded after
-     * returning from other screens.
+     * returning from other screens. A block dialog left open by an earlier view is shown again.
      */
     override fun onResume() {
         super.onResume()
         tzViewModel.refresh()
+        if (blockDialog == null) {
+            blockPrompt?.let { showBlockPrompt(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BLOCK_PROMPT, pendingBlockPrompt()?.name)
+    }
+
+    /**
+     * The prompt is settled before the dialog is dismissed, so that closing it here is not taken
+     * for the user closing it.
+     */
+    override fun onDestroyView() {
+        blockPrompt = pendingBlockPrompt()
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The block dialogs this screen can show. The entry name is written to the saved state.
+     */
+    private enum class BlockPrompt(
+        val messageRes: Int?,
+        val positiveRes: Int?,
+        val offersCancel: Boolean
+    ) {
+        VERIFY(
+            R.string.component_withdraw_block_tip__withdrawals_blocked_tip,
+            R.string.identity_verification__verify,
+            true
+        ),
+        PENDING(
+            R.string.component_withdraw_block_tip__withdrawals_blocked_pending_verification_tip,
+            R.string.common_functions__ok,
+            false
+        ),
+        CONTACT_US(
+            R.string.component_withdraw_block_tip__withdrawals_blocked_verification_failed_tip,
+            R.string.common_functions__contact_us,
+            true
+        ),
+        GENERIC(null, null, true)
     }
 
     companion object {
         private const val PHONE_NUMBER = "phoneNumber"
         private const val CHANNEL_NAME = "channelName"
         private const val SUPPORT_AD = "supportAd"
+
+        // Saved state key, not an argument.
+        private const val BLOCK_PROMPT = "blockPrompt"
 
         /**
          * Packs the three values under the companion keys that onCreate reads back. This is the
